The alarm sort dialog can open with no order selected, either because the caller has no current order or because the current order has no row in the shorter list. The confirm button is active anyway, so the user can confirm although no order is visibly chosen. Please make confirming possible only once a row is really selected. An order missing from the displayed list should count as no selection. When the current order is in the list, the dialog should open with it preselected and confirm available, as today. Cancel should always work.

The dialog passes `currentSortIndex` straight to `setSingleChoiceItems` and sets a positive button that is active from the moment the dialog appears. Nothing ties the state of that button to whether a row is checked. The existing comment already names both situations where no row is marked: a `currentSortIndex` of -1, and the four-label list, where only rows 0 to 3 exist. In both of them the user sees four or five unmarked radio rows next to a "확인" button that can be pressed.

The second situation looks reachable in practice. `ClickRouter` calls `showSortDialog` with an argument named `sort` in both calls, once with `useFullList` true and once with false. If a user picks the fifth order where the full list is offered, and that value is later passed along with the short list, the index is 4 and no such row exists. Whether both calls can really receive the same value still has to be checked in that class, but this function accepts the combination without complaint.

Take `currentSortIndex = 4` and `useFullList = false` under the present lines. `labels` is `shortSortLabels`, the builder gets 4 as its checked item, and no visible row carries that position. The list view probably still records 4 as its checked position, because it does not compare the position with the adapter's size. Pressing confirm then runs `SortConfirmListener` with either an order the user was never offered or no meaningful choice, depending on how that class reads the selection. With -1 the builder checks nothing at all, and confirm can still be pressed.

The index therefore has to be normalised before it reaches the builder. `rowForSortIndex` returns the index when it lies in `labels.indices` and `NO_ROW`, which is -1, otherwise. For index 4 with the short list the builder now receives -1, so no phantom position is recorded. For index 4 with the full list it still receives 4, and index 2 stays 2 with either list. Testing against the indices of the chosen array is better than comparing with a literal 4, because the check stays right if a label is ever added to either array.

The same normalised value decides the initial state of the confirm button. An AppCompat `AlertDialog` returns its buttons from `getButton` only after the dialog content has been installed, so the call to `setConfirmEnabled` has to follow `sortAlert.show()`. Both run in the same call on the main thread, so the user gets no chance to press the button in between. With a valid index the button is set to enabled, which is the state it has today.

The button also has to become available when a row is tapped. The slot for that callback is already taken by `DialogButtonListener(3)`, and I do not know everything that class does with the value 3, so replacing it would be a risk. I keep that instance and call its `onClick` first with the same `dialog` and `which`, and then enable the confirm button. The list is single choice, so a tap always leaves one row checked, and nothing ever needs to disable the button again while the dialog is open.

I considered preselecting row 0 whenever the current order is missing from the list. That would keep confirm active, but it would present an order as current that is not, and an absent-minded confirm would change the user's sorting. Letting `SortConfirmListener` ignore a missing selection is another option, but then the button would look usable and do nothing useful. A disabled button tells the user plainly that a choice is still needed.

For callers, the signature of `showSortDialog` stays the same, and so do the arguments given to `SortConfirmListener` and the cancel button. The one difference they can notice is that, when the dialog opens without a matching row, `SortConfirmListener` cannot run until the user taps one. The header comment says the current order is preselected by index and describes confirm without any condition, so it needs to be updated too. The function itself deserves a short description of how an index without a row is treated.

A UI test should open the dialog with index 4 and the short list and check that no position is checked and confirm is disabled, then tap row 2 and check that confirm is enabled. The same start with -1 should behave alike for both lists. Index 4 with the full list and index 3 with the short list should open with that row checked and confirm enabled, which pins the upper bound of each list. Cancel should be enabled in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog for picking an alarm sort order, with a custom bold title and
  * either four or five choices. The label arrays are read from the app's string resources once,
- * when the object is first used. The current order is preselected by index, and the confirm button
- * hands the caller's listener to SortConfirmListener, while cancel only closes the dialog.
+ * when the object is first used. The current order is preselected by index if the displayed list
+ * has a row for it. The confirm button hands the caller's listener to SortConfirmListener and stays
+ * disabled until a row is selected, while cancel only closes the dialog.
  */
 package com.renritix.tvmaster.view.alarmlist.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -20,6 +22,9 @@
 import com.renritix.tvmaster.view.main.DialogButtonListener
 
 object AlarmSortPopup {
+
+    /** Checked item value that leaves every row of the dialog unselected. */
+    private const val NO_ROW = -1
 
     val shortSortLabels = arrayOf(
         APP.getInstance().getString(R.string.alarm_sort_1),
@@ -39,6 +44,11 @@
         APP.getInstance().getString(R.string.alarm_sort_5),
     )
 
+    /**
+     * Shows the dialog with the row at currentSortIndex preselected. If the displayed list has no
+     * such row, nothing is preselected and the confirm button stays disabled until the user taps
+     * a row.
+     */
     fun showSortDialog(
         activity: FragmentActivity?,
         currentSortIndex: Int,
@@ -64,13 +74,32 @@
         val labels = if (useFullList) fullSortLabels else shortSortLabels
         // The activity must not be null here, since the !! throws before the dialog is built.
         val adapter = ArrayAdapter(activity!!, 2131558678, labels)
-        // With the four-label list only rows 0 to 3 exist, and a currentSortIndex of -1 preselects
-        // no row.
+        // With the four-label list only rows 0 to 3 exist, so the fifth order preselects no row
+        // there, just like a currentSortIndex of -1.
+        val checkedRow = rowForSortIndex(currentSortIndex, labels)
+        val rowListener: DialogInterface.OnClickListener = DialogButtonListener(3)
+        // A tap always leaves one row selected, so confirming is possible from then on.
+        val enablingRowListener = DialogInterface.OnClickListener { dialog, which ->
+            rowListener.onClick(dialog, which)
+            setConfirmEnabled(dialog, true)
+        }
         val sortAlert = AlertDialog.Builder(activity)
-            .setSingleChoiceItems(adapter, currentSortIndex, DialogButtonListener(3))
+            .setSingleChoiceItems(adapter, checkedRow, enablingRowListener)
             .setCustomTitle(titleView)
             .setPositiveButton("확인", SortConfirmListener(listener))
             .setNegativeButton("취소", null).create()
         sortAlert.show()
+        // The buttons can be looked up only after the dialog has been shown.
+        setConfirmEnabled(sortAlert, checkedRow != NO_ROW)
+    }
+
+    /** Returns the row that stands for sortIndex in labels, or NO_ROW if labels has none. */
+    private fun rowForSortIndex(sortIndex: Int, labels: Array<String>): Int {
+        return if (sortIndex in labels.indices) sortIndex else NO_ROW
+    }
+
+    private fun setConfirmEnabled(dialog: DialogInterface?, enabled: Boolean) {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 }
